The hot-auction list shows prices wrongly or not at all in some cases. Each price in fen goes through a float, so large prices lose their last fen: 123456789 fen shows as ¥1234567.92 instead of ¥1234567.89. An empty or non-numeric price throws while the row is being built, which takes the whole list down. The adapter also cannot say which item a row shows: getItem gives null and every id is 0, so a button callback that only receives a position has no item to work with. Prices should be exact, a bad price should show a placeholder, and each position should give back its item.

Today getView turns the price into text in a few steps. It calls Float.valueOf on current_price, divides that float by 100.0 and prints the result through a DecimalFormat with the pattern "0.00", after a "\u00a5" sign. The comment above those lines promises that 12345 prints as "¥123.45" and 5 as "¥0.05", and for small values that is true. A float holds only 24 bits of mantissa, though, so every whole number above 16777216 that is not exactly representable gets rounded before the division even happens.

Two examples show the effect. For "16777217" the float becomes 16777216, and the row shows "¥167772.16" instead of "¥167772.17". For "123456789" the float becomes 123456792, and the row shows "¥1234567.92" instead of "¥1234567.89". Auction prices go up, so this is the range where a wrong last digit matters most.

The second problem is failure. Float.valueOf throws NumberFormatException for an empty string and for anything that is not a number, and throws NullPointerException for null. The call sits inside getView, so the exception escapes into the AdapterView's layout pass and the screen crashes. One bad item from the server is enough to lose the whole hot list.

The third gap is in the adapter contract. getItem returns null and getItemId returns 0 for every row. The callback OnListener.btnClick only receives a position. The fragment holds the list it passed to setData, so today it probably indexes that list itself. Nothing in the adapter guarantees that the list it reads from is the one the caller still holds, and any generic code that asks the AdapterView for its item gets null. Since the adapter already knows its beans, getItem should hand back the AuctioningBean for a position.

For the price I want exact decimal arithmetic rather than a better floating type. A double would push the problem out to about 2^53 but keep the same kind of mistake. BigDecimal built from the string keeps every digit. movePointLeft(2) then turns fen into yuan without any rounding. I pull the conversion into a small static formatPrice(String) helper, so it can be tested without inflating a row. It returns the full text with the "\u00a5" sign. A null, empty or unparsable value gives a fixed placeholder, "\u00a5--", kept in a constant PRICE_UNKNOWN. I chose a visible placeholder over an empty price so the row still looks deliberate, and over "¥0.00" so a broken price is never mistaken for a real one.

Keeping today's output for today's good inputs takes care. DecimalFormat rounds HALF_EVEN by default, so setScale(2, RoundingMode.HALF_EVEN) matches it when a value has fractions of a fen. "12.5" fen still gives "¥0.12" rather than "¥0.13". The "0.00" pattern prints no grouping separators and keeps the leading zero. toPlainString on a scale-2 BigDecimal does the same: "12345" gives "¥123.45", "5" gives "¥0.05", and "0" gives "¥0.00". Float.valueOf trims surrounding whitespace and BigDecimal does not, so I trim before parsing. Exponent forms such as "1e3" parse in both. toPlainString keeps them plain, so that gives "¥10.00" as before. One input class changes its text on purpose: "NaN" and "Infinity" are accepted by Float.valueOf and print as odd symbols today, and they now fall into the placeholder.

I do not know the declared type of current_price. It is probably a String, given the Float.valueOf call, but I pass it through String.valueOf before formatPrice. That compiles for a String or a numeric field alike. A null String field becomes "null" that way, which BigDecimal rejects, so it ends in the placeholder. I still check for null inside formatPrice for direct callers.

getItem gets the covariant return type AuctioningBean and returns contentBeanList.get(position), or null while no list is set. Callers that go through BaseAdapter still see an Object, so nothing breaks. The typed return also lets getView fetch the bean once and read thumbnail_url, current_price, tname and action_alt from one local, instead of indexing the list four times. getItemId returns the position. That is the usual choice for an adapter without stable ids, and hasStableIds is not overridden, so nothing relies on the ids staying the same across setData.

While I rework getView I also let it use the adapter's own ViewHolder instead of HyAuctionGoodsAdapter.ViewHolder. The inner class already exists and injects the same four views the binding uses: auctionGoodsImage, goodsPrice, goodsInfo and joinAuction. It was simply never used, which leaves this adapter tied to a sibling's layout mapping. Both holders probably target the same auction_goods_item ids, so the inflated view and the tag round-trip behave the same. The cast on the recycled tag now names the local class, and any convertView this adapter gets back was tagged by this adapter.

The DecimalFormat import is no longer used, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. The comment that described the float path and its examples would now be wrong in detail. Its examples move to the helper's javadoc, together with the placeholder behaviour. The recycling comment and the click-listener comment stay as they are, because that behaviour does not change. The button still reports the bound position, and taps still do nothing while no OnListener is set.

Edge cases left: getCount still reports 0 for a null list, so getView and getItem are never called then, and the null branch in getItem only guards direct callers. A negative price like "-5" prints "¥-0.05", as DecimalFormat did. A null bean inside the list would still fail in getView, as it does today; that is a data error I am not papering over here.

A test should pin formatPrice on "12345" → "¥123.45", "5" → "¥0.05", "0" → "¥0.00", "16777217" → "¥167772.17", "123456789" → "¥1234567.89", " 100 " → "¥1.00", "12.5" → "¥0.12", and "", "abc" and null → "¥--". It should also check that getItem returns the bean at a given position after setData, that getItemId echoes the position, and that getItem returns null before any data is set.

@@ -22,7 +22,8 @@
 import com.renteren.trafmarket.android.R;
 import com.renteren.trafmarket.android.bean.AuctioningBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     List<AuctioningBean> contentBeanList;
     Context context;
     OnListener onListener;
+
+    /**
+     * Shown in place of a price that is missing or not a number.
+     */
+    static final String PRICE_UNKNOWN = "\u00a5--";
 
     public HyHotPatAdapter(Context context) {
         this.context = context;
@@ -51,39 +57,37 @@
         return (contentBeanList == null) ? 0 : contentBeanList.size();
     }
 
+    /**
+     * Returns the bean shown at a position, so the position passed to btnClick can be turned back
+     * into its item; null while no list has been set.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AuctioningBean getItem(int position) {
+        return (contentBeanList == null) ? null : contentBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HyAuctionGoodsAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A recycled row already carries its holder as its tag, so views are looked up only when a
         // row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.auction_goods_item, parent, false);
-            holder = new HyAuctionGoodsAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (HyAuctionGoodsAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaddingUtils.loadImage(contentBeanList.get(position).thumbnail_url,holder.auctionGoodsImage);
-
-        DecimalFormat df  = new DecimalFormat("0.00");
-        // The price is stored in fen: 12345 becomes 123.45 yuan and prints as "¥123.45". A value
-        // of 5 prints as "¥0.05" because the pattern keeps a leading zero and two decimals.
-        float priceInFen = Float.valueOf(contentBeanList.get(position).current_price);
-        double priceInYuan = priceInFen/100.0;
-        String priceString = "\u00a5" + df.format(priceInYuan);
-        holder.goodsPrice.setText(priceString);
-        holder.goodsInfo.setText(contentBeanList.get(position).tname);
-        holder.joinAuction.setText(contentBeanList.get(position).action_alt);
+        AuctioningBean bean = getItem(position);
+        ImageLoaddingUtils.loadImage(bean.thumbnail_url, holder.auctionGoodsImage);
+        holder.goodsPrice.setText(formatPrice(String.valueOf(bean.current_price)));
+        holder.goodsInfo.setText(bean.tname);
+        holder.joinAuction.setText(bean.action_alt);
         // The listener is replaced on each bind, so a reused row reports the position it now
         // shows; taps are ignored while no OnListener is set.
         holder.joinAuction.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a price in fen into the text shown on a row. The price is stored in fen: "12345"
+     * becomes 123.45 yuan and prints as "¥123.45", and "5" prints as "¥0.05" with a leading zero
+     * and two decimals. The digits are moved exactly, so large prices keep every fen, and
+     * fractions of a fen round half-even. A null, empty or non-numeric value gives PRICE_UNKNOWN
+     * instead of failing the row.
+     */
+    static String formatPrice(String fen) {
+        if (fen == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+            return "\u00a5" + yuan.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 
     static class ViewHolder {
